Completing or discarding several pending transactions at once means the caller has to build the single ids string by hand, gluing the ids together with commas exactly the way the native side splits them. Nothing stops an empty id, a missing id, or an id that itself contains a comma from going through silently and being split differently than intended. Callers that already hold their ids as separate values should be able to pass them as a list to both batch operations. Malformed ids should be rejected in Java before the native call, while the existing string form keeps working unchanged.

Every method in this wrapper passes its arguments straight through to the same-named StatusgoJNI native method. For the two batch operations, CompleteTransactions(String ids, String password) and DiscardTransactions(String ids), that means the ids arrive as one opaque String. The Javadoc above CompleteTransactions says so: the string is not split here, and its format is whatever the native side expects.

In practice the callers I know of build that string by concatenation, for example send() + ",unknown". So the format is probably a comma-separated list of ids. Every caller holding its ids as separate values has to repeat that join itself, and has to know that the comma is the separator.

The awkward part is less the extra code than the errors it hides. If one id happens to be empty, the string becomes something like "a1,,b2". If an id is null, the concatenation turns it into the text "null". If an id contains a comma, the native side sees two ids where the caller meant one. None of these is an error at the Java level. Each one reaches the native call and comes back as some per-id result that the caller then has to untangle.

I want a list-based form of both batch operations. It should join the ids with the separator and refuse ids that would not survive the join. I am adding overloads rather than changing the existing signatures. CompleteTransactions(List<String>, String) and DiscardTransactions(List<String>) sit next to the String versions. Because List and String are unrelated types, every existing call with a String argument still resolves to the original method and gets exactly what it gets today.

I considered varargs instead of a List. CompleteTransactions already takes (String ids, String password), so a varargs form would have to put the password first. A call with two Strings would then still resolve to the old method, but it would read the same as the varargs call with the arguments meaning the opposite thing. A List avoids that confusion, and it is what a caller collecting ids from responses most likely has anyway.

The join and the checks live in one private helper, joinIds, so both overloads behave identically. It refuses an empty list, because sending an empty ids string to the native side has no clear meaning. It also refuses any element that is null, empty, or contains the separator. A rejected element throws IllegalArgumentException with the offending id in the message. The separator is a private constant, ID_SEPARATOR, so the check and the join cannot drift apart.

I deliberately do not trim whitespace or deduplicate ids. The wrapper has no knowledge of what the native side does with " a1" or with repeated ids. Silently rewriting them would be a second, hidden interpretation of the format. Rejecting only what the join itself would corrupt keeps the Java side honest without guessing at native semantics.

A null list is not given its own guard. Calling ids.isEmpty() on it throws a NullPointerException, which is the ordinary outcome for a null collection argument. One side effect of overloading needs stating. A call written as CompleteTransactions(null, "pw") or DiscardTransactions(null), with a bare null literal, becomes ambiguous at compile time, because null fits both String and List. No caller I know of does that. Anyone who did would need a cast, and that is the only source-level difference the overloads introduce.

Two examples show the behaviour. Today, a caller with ids "a1" and "b2" writes CompleteTransactions("a1" + "," + "b2", "pw"), and the native side receives "a1,b2". With the new form, CompleteTransactions(Arrays.asList("a1", "b2"), "pw") sends the same "a1,b2" to the same native method and returns its result unchanged. For a list holding the single id "a,b", the string form today would send "a,b" and the native side would probably treat it as two ids. The list form throws IllegalArgumentException with the message "invalid transaction id: a,b" and makes no native call.

That last point has a consequence for the header comment. The comment claims that every method forwards its arguments unchanged and that the native library loads on the first call made here. An overload that rejects its input throws before StatusgoJNI is touched, so such a call does not trigger loading. I am rewording the header so it names the List overloads as the one place where arguments are checked and joined before forwarding. The rest of its claims still hold. I am also extending the Javadoc on the String CompleteTransactions to point at the list form, and giving both new overloads their own Javadoc that states the separator and the exceptions.

The only new dependency is java.util.List, so an import goes in after the package line. Joining uses String.join from the standard library, which takes the List directly. The rest of the file, including InitJail, the whisper filter methods and all the node methods, stays exactly as it is.

Tests should pin down four things. First, a two-element list produces the same native result as the equivalent hand-joined string. AccountTest's existing "send() + ,unknown" case is a natural mirror: pass the list of send() and "unknown" and expect the same per-id outcome. Second, an empty list, a null element, an empty element and an element containing a comma each throw IllegalArgumentException for both CompleteTransactions and DiscardTransactions. Third, the existing String overloads still accept exactly the strings they accept now, including ones the list form would reject, because the String path is untouched. Fourth, a one-element list behaves like CompleteTransaction or DiscardTransaction on a single id, as far as the native batch result allows comparing them.

@@ -1,12 +1,20 @@
 /*
  * Exposes the native library's operations as static methods. Each one forwards its arguments
  * unchanged to the matching StatusgoJNI native method and returns its String result as is, so any
- * parsing or error checking is left to the caller. This class does not load the native library
- * itself; that happens when StatusgoJNI is initialized on the first call made here.
+ * parsing or error checking is left to the caller. The one exception is the List overloads of
+ * CompleteTransactions and DiscardTransactions, which check their ids and join them into the single
+ * ids String the native method takes; an id they reject throws before any native call is made.
+ * This class does not load the native library itself; that happens when StatusgoJNI is initialized
+ * on the first call made here that reaches it.
  */
 package com.github.rentefen.status_go.cmd;
 
+import java.util.List;
+
 public class Statusgo {
+  /** Placed between transaction ids when a list of them is joined into one ids String. */
+  private static final String ID_SEPARATOR = ",";
+
   public static String CreateAccount(String password) {
     return StatusgoJNI.CreateAccount(password);
   }
@@ -33,10 +41,20 @@
 
   /**
    * The ids argument is one String passed through without splitting, so its format is whatever the
-   * native side expects.
+   * native side expects. To pass separate ids, use the List overload below instead.
    */
   public static String CompleteTransactions(String ids, String password) {
     return StatusgoJNI.CompleteTransactions(ids, password);
+  }
+
+  /**
+   * Same as CompleteTransactions(String, String), but takes the ids as a list and joins them with
+   * commas into the single ids String. Throws IllegalArgumentException if the list is empty or if
+   * any id is null, empty or contains a comma, since such an id would not survive the join; in that
+   * case no native call is made.
+   */
+  public static String CompleteTransactions(List<String> ids, String password) {
+    return StatusgoJNI.CompleteTransactions(joinIds(ids), password);
   }
 
   public static String DiscardTransaction(String id) {
@@ -45,6 +63,15 @@
 
   public static String DiscardTransactions(String ids) {
     return StatusgoJNI.DiscardTransactions(ids);
+  }
+
+  /**
+   * Same as DiscardTransactions(String), but takes the ids as a list and joins them with commas
+   * into the single ids String. Throws IllegalArgumentException if the list is empty or if any id
+   * is null, empty or contains a comma; in that case no native call is made.
+   */
+  public static String DiscardTransactions(List<String> ids) {
+    return StatusgoJNI.DiscardTransactions(joinIds(ids));
   }
 
   /**
@@ -111,4 +138,20 @@
     StatusgoJNI.ClearWhisperFilters();
   }
 
+  /**
+   * Joins transaction ids into the single ids String the batch native methods take, rejecting any
+   * id the join would corrupt.
+   */
+  private static String joinIds(List<String> ids) {
+    if (ids.isEmpty()) {
+      throw new IllegalArgumentException("ids must not be empty");
+    }
+    for (String id : ids) {
+      if (id == null || id.isEmpty() || id.contains(ID_SEPARATOR)) {
+        throw new IllegalArgumentException("invalid transaction id: " + id);
+      }
+    }
+    return String.join(ID_SEPARATOR, ids);
+  }
+
 }
